The redial that happens while a new account's signup completes is fragile. If the screen is recreated while it waits, the full 20-second wait starts again. A second failure report during the wait, such as the VoIP engine dropping out, queues another restart next to the first. Nothing limits how many times one call is redialled, beyond the signup window itself.

The wait should have a single pending restart. It should keep its remaining time across recreation, and stop after a small fixed number of redials per call. After that, the call should fail normally with the busy tone.

Today a failure inside the signup window goes through onCallFailed, which calls terminateCall with STATE_REGISTERING_ACCOUNT, mCallFailedWaitingSignupRunnabe and ACCOUNT_SIGNUP_REDIAL_DELAY (20000 ms). terminateCall sets the state, stops the configuration load, ends the call and posts the runnable. When it runs, that runnable finishes the activity and starts a fresh instance of the same class. The fresh instance gets only "KEY_CALL_PROFILE" in its extras, so it begins at STATE_INITIALIZING and knows nothing about earlier attempts.

There are three weaknesses in that flow. First, onInitialized's STATE_REGISTERING_ACCOUNT case removes the runnable and posts it again with the full ACCOUNT_SIGNUP_REDIAL_DELAY. A screen recreated 15000 ms into the wait therefore redials 35000 ms after the failure instead of 20000 ms. Nothing records when the redial was due, so the code has no way to resume.

Second, onCallFailed does not check whether the screen is already waiting. onVoipEngineReadinessChanged(false) calls onCallFailed in STATE_REGISTERING_ACCOUNT. If the signup window is still open, terminateCall runs again. setState ignores the unchanged state, but postDelayed queues a second copy of the runnable without removing the first. The earlier copy probably fires first, and onDestroy probably clears the later one before it runs. Still, two restarts are queued, and correctness rests on that ordering.

Third, the only limit on redials is isAccountRegistrationActive, which accepts a diff from 0 to 60000 ms. Take failures that come back almost immediately, at roughly 0, 20, 40 and 60 seconds after signup. A failure landing at exactly diff 60000 still passes the check, so one call can be redialled four times. Each redial reloads the configuration and places a new SIP call. A fixed cap makes the worst case plain and independent of how fast failures arrive.

I want a single purpose here: one well-defined signup redial schedule. It is bounded per call, cannot be queued twice, and survives recreation. For the bound I add MAX_ACCOUNT_SIGNUP_REDIAL_ATTEMPTS = 3 and a field mRedialAttempt, which counts redials already made for this call. A fresh launch has 0. The restart intent carries mRedialAttempt + 1 under a new extra key, KEY_REDIAL_ATTEMPT. initUi already picks one bundle, either saved state or the intent extras, for the profile. I read the attempt count from that same bundle, so it works both after recreation and after a redial launch. onSaveInstanceState writes it too.

For the remaining wait I record mRedialTime, the moment the pending redial is due. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during the wait would distort the remaining time. elapsedRealtime is monotonic and valid across activity recreation and process death within one boot. It needs the android.os.SystemClock import, which is platform API. mRedialTime is saved under KEY_REDIAL_TIME and restored only from saved state, never from the intent, so a redial launch starts with no schedule. On re-initialization in STATE_REGISTERING_ACCOUNT, onInitialized schedules the redial with the remaining time, clamped between 0 and ACCOUNT_SIGNUP_REDIAL_DELAY. With no recorded time, which is the case for saved state written before this key existed, it uses the full delay, as today.

Scheduling goes through one helper that removes any pending copy, sets mRedialTime and posts. Cancelling goes through another that removes the runnable and clears mRedialTime. terminateCall calls the cancel helper. Every path into a terminal state, through failCall or dropCall, therefore drops a pending restart. This also covers the case where the window expires while the screen waits: a later failure then moves to STATE_CALL_FAILED with no restart behind it. Previously that case relied on the busy tone finishing within about 6000 ms, well before the 20000 ms redial.

In onCallFailed the redial branch now requires both isAccountRegistrationActive() and mRedialAttempt < MAX_ACCOUNT_SIGNUP_REDIAL_ATTEMPTS. Inside it, the call is terminated into STATE_REGISTERING_ACCOUNT and scheduled only if the state is not already STATE_REGISTERING_ACCOUNT. A second failure while waiting leaves the existing schedule and its due time untouched. It does not restart the 20 seconds, and it does not repeat stopLoadVoipCallConfigurationTask and endCall, which already ran on entry. terminateCall is called with a null runnable in this branch, and the helper schedules afterwards. Its "if a runnable is given" behaviour stays valid for dropCall and failCall.

I considered an alternative: keep passing the runnable to terminateCall and only add removeCallbacks before the post. That fixes the duplicate, but it still resets the wait on every extra failure and still has nowhere to record the due time. A single scheduling helper used by both onCallFailed and onInitialized keeps the bookkeeping in one place. I also considered redialling in place by stepping back to STATE_INITIALIZING instead of restarting the activity. A subclass switches on getState() during its own initialization and probably depends on the restart giving it a clean instance, so I keep the restart.

Edge cases. If the screen is recreated in STATE_REGISTERING_ACCOUNT and onCallFailed arrives before onInitialized, the new guard skips it, and onInitialized schedules from the restored due time. That is correct. If the window has expired by then, failCall runs. onInitialized then sees a terminated call and finishes, as it does today. If the restored due time has already passed, the clamp gives 0 and the redial runs on the next loop iteration. A restored due time far in the future is clamped to the full delay. onPause still closes a paused screen after ACTIVITY_CLOSE_TIMEOUT outside STATE_CALLING, and onDestroy still clears every callback, so leaving the screen still abandons the redial.

Three worked examples. First: signup 10000 ms ago, first failure, attempt 0. Now and before, the screen enters STATE_REGISTERING_ACCOUNT and redials after 20000 ms. The new instance has attempt 1. Second: an instance with attempt 3 fails 45000 ms after signup. Today it would wait and redial again. Under the new lines 3 < 3 is false, so failCall runs and the busy tone plays. Third: a screen recreated 15000 ms into the wait. Today it redials 20000 ms after recreation. Under the new lines it redials after the remaining 5000 ms.

Caller-visible changes are the new intent extra and the new saved-state keys. Both are local to this activity, and absent keys default to 0, so older saved state and existing launches behave as before. The "KEY_CALL_PROFILE" extra and the KEY_STATE value are unchanged. No protected signature changes. Subclasses still call onCallFailed, dropCall, isAccountRegistrationActive, getHandler and isActivityPaused exactly as now. Because ConfControlCallActivity overrides isAccountRegistrationActive, the cap is checked outside that method, so it also applies to overrides.

The file header and the comments on initUi, onCallFailed, onInitialized, terminateCall and the restart runnable describe the old unbounded, reset-on-recreate behaviour, so they need mending in the same places.

Tests should pin these behaviours. The attempt count is read from intent extras on a fresh launch and from saved state on recreation. A restart intent carries the count plus one. A call on its third redial fails instead of waiting. A second onCallFailed while waiting leaves exactly one pending runnable with an unchanged due time. failCall from the waiting state removes the pending restart. The remaining delay is clamped and falls back to the full delay when no time was saved.

@@ -3,15 +3,17 @@
  * call configuration, places a SIP call for the call profile, and closes or retries when the call
  * ends. State moves from STATE_INITIALIZING to STATE_CALLING once the configuration arrives, then
  * to STATE_CALL_FAILED or STATE_CALL_DROPPED, after which setState accepts no further change. If a
- * call fails within a minute of the online profile's signup, the activity enters
- * STATE_REGISTERING_ACCOUNT and restarts itself after a delay to redial. A single Handler carries
- * every delayed step and is cleared in onDestroy.
+ * call fails within a minute of the online profile's signup and fewer than three redials have been
+ * made for it, the activity enters STATE_REGISTERING_ACCOUNT and restarts itself after a delay to
+ * redial; only one restart is ever pending, and a recreated screen keeps the time left to wait. A
+ * single Handler carries every delayed step and is cleared in onDestroy.
  */
 package com.telvovia.voipclient.fccdialer.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvovia.sipphone.fcccommon.model.AbsOnlineCallProfile;
@@ -48,7 +50,14 @@
     private static final int ACCOUNT_SIGNUP_REDIAL_DELAY = 20000;
     private static final int PLAY_BUSY_RINGTONE_TIMEOUT = 5000;
 
+    /**
+     * Upper bound on how many times one call is redialled while its account signup completes.
+     */
+    private static final int MAX_ACCOUNT_SIGNUP_REDIAL_ATTEMPTS = 3;
+
     private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_REDIAL_ATTEMPT = "KEY_REDIAL_ATTEMPT";
+    private static final String KEY_REDIAL_TIME = "KEY_REDIAL_TIME";
 
     /**
      * Read from saved state or intent extras under "KEY_CALL_PROFILE", then replaced by the
@@ -56,6 +65,16 @@
      */
     private CallProfile mCallProfile = null;
     private int mState = STATE_INITIALIZING;
+    /**
+     * Number of signup redials already made for this call: 0 on a fresh launch, carried forward
+     * in the restart intent and saved across recreation under KEY_REDIAL_ATTEMPT.
+     */
+    private int mRedialAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending signup redial is due, or 0 when
+     * none is scheduled; saved across recreation under KEY_REDIAL_TIME.
+     */
+    private long mRedialTime = 0;
     private final Handler mHandler = new Handler();
     /**
      * Starts true, so failCall treats the screen as hidden until onResume first runs.
@@ -98,15 +117,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_CALL_PROFILE", mCallProfile);
         outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_REDIAL_ATTEMPT, mRedialAttempt);
+        outState.putLong(KEY_REDIAL_TIME, mRedialTime);
     }
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         // Saved state takes priority over the launch intent, and the state itself comes only from
-        // saved state, so a fresh launch or a redial begins at STATE_INITIALIZING.
+        // saved state, so a fresh launch or a redial begins at STATE_INITIALIZING. The redial
+        // count comes from the same bundle as the profile, so a redial launch carries it forward,
+        // while the redial due time comes only from saved state.
         final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mCallProfile = bundle != null ? (CallProfile) bundle.getSerializable("KEY_CALL_PROFILE") : null;
         mState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, STATE_INITIALIZING) : STATE_INITIALIZING;
+        mRedialAttempt = bundle != null ? bundle.getInt(KEY_REDIAL_ATTEMPT, 0) : 0;
+        mRedialTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_REDIAL_TIME, 0) : 0;
     }
 
     /**
@@ -206,10 +231,9 @@
                 }
 
                 case STATE_REGISTERING_ACCOUNT: {
-                    // Removing the runnable before posting it keeps only one pending redial when
-                    // the screen is re-initialized in this state.
-                    mHandler.removeCallbacks(mCallFailedWaitingSignupRunnabe);
-                    mHandler.postDelayed(mCallFailedWaitingSignupRunnabe, ACCOUNT_SIGNUP_REDIAL_DELAY);
+                    // A screen re-initialized in this state keeps a single pending redial and
+                    // waits only for the time that was left, not a full ACCOUNT_SIGNUP_REDIAL_DELAY.
+                    scheduleSignupRedial(getRemainingRedialDelay());
                 } break;
             }
 
@@ -315,13 +339,18 @@
     }
 
     protected void onCallFailed() {
-        // Within the signup window the call ends into STATE_REGISTERING_ACCOUNT and a restart is
-        // scheduled after ACCOUNT_SIGNUP_REDIAL_DELAY; otherwise the call fails normally. A
-        // failure reported after termination just closes the screen.
+        // Within the signup window, and while fewer than MAX_ACCOUNT_SIGNUP_REDIAL_ATTEMPTS
+        // redials have been made, the call ends into STATE_REGISTERING_ACCOUNT and one restart is
+        // scheduled after ACCOUNT_SIGNUP_REDIAL_DELAY; a further failure reported while waiting
+        // leaves that restart untouched. Otherwise the call fails normally, which also cancels a
+        // pending restart. A failure reported after termination just closes the screen.
         if (!isCallTerminated()) {
             final boolean newAccountSignupActive = isAccountRegistrationActive();
-            if (newAccountSignupActive) {
-                terminateCall(STATE_REGISTERING_ACCOUNT, mCallFailedWaitingSignupRunnabe, ACCOUNT_SIGNUP_REDIAL_DELAY);
+            if (newAccountSignupActive && mRedialAttempt < MAX_ACCOUNT_SIGNUP_REDIAL_ATTEMPTS) {
+                if (mState != STATE_REGISTERING_ACCOUNT) {
+                    terminateCall(STATE_REGISTERING_ACCOUNT, null, 0);
+                    scheduleSignupRedial(ACCOUNT_SIGNUP_REDIAL_DELAY);
+                }
             } else {
                 failCall();
             }
@@ -341,11 +370,39 @@
     }
 
     /**
-     * Sets the new state, stops any pending configuration load, ends the call and, if a runnable
-     * is given, schedules it.
+     * Replaces any pending signup redial with one due after the given delay and records when it
+     * is due, so a recreated screen can keep the remaining wait.
+     */
+    private void scheduleSignupRedial(long delay) {
+        mHandler.removeCallbacks(mCallFailedWaitingSignupRunnabe);
+        mRedialTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mCallFailedWaitingSignupRunnabe, delay);
+    }
+
+    private void cancelSignupRedial() {
+        mHandler.removeCallbacks(mCallFailedWaitingSignupRunnabe);
+        mRedialTime = 0;
+    }
+
+    /**
+     * Time left until the recorded redial is due, kept between 0 and ACCOUNT_SIGNUP_REDIAL_DELAY.
+     * With no recorded time the full delay is used.
+     */
+    private long getRemainingRedialDelay() {
+        if (mRedialTime <= 0) {
+            return ACCOUNT_SIGNUP_REDIAL_DELAY;
+        }
+        final long remaining = mRedialTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, ACCOUNT_SIGNUP_REDIAL_DELAY));
+    }
+
+    /**
+     * Sets the new state, cancels any pending signup redial, stops any pending configuration
+     * load, ends the call and, if a runnable is given, schedules it.
      */
     private void terminateCall(int state, Runnable runnable, long runnableDelay) {
         setState(state);
+        cancelSignupRedial();
         stopLoadVoipCallConfigurationTask();
         endCall();
         if (runnable != null) {
@@ -383,7 +440,8 @@
 
     /**
      * Restarts the same concrete activity class with the same profile and no transition animation,
-     * so the new instance starts at STATE_INITIALIZING and loads the configuration again.
+     * so the new instance starts at STATE_INITIALIZING and loads the configuration again. The
+     * redial count travels one higher, so the new instance knows how many redials were made.
      */
     private final Runnable mCallFailedWaitingSignupRunnabe = new Runnable() {
         @Override
@@ -393,6 +451,8 @@
             //
             final Intent intent = new Intent(AbsCallActivity.this, AbsCallActivity.this.getClass());
             intent.putExtra("KEY_CALL_PROFILE", getCallProfile());
+            intent.putExtra(KEY_REDIAL_ATTEMPT, mRedialAttempt + 1);
+            mRedialTime = 0;
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
             overridePendingTransition(0, 0);
